The single-choice form of the list dialog always opens with no radio button checked. Screens that let the user change an existing choice, such as a previously picked route or setting, cannot show which entry is currently in effect. The user has to remember it, and the radio list looks as if nothing had ever been chosen.

It should be possible to open the single-choice list with one entry already checked, given either by its position or by its text. An unknown text or a position outside the list should simply leave everything unchecked, as today. All existing calls must behave exactly as they do now.

Today every string-list constructor funnels into the one taking items and title. For `ItemTyp.SingleChoice` that constructor calls `builder.setSingleChoiceItems(aItems, -1, click)`. The -1 is hard-wired, so the radio list always starts with nothing checked, and no caller can change that. The comment above the call even states it: radio buttons "starting with nothing checked (-1)". The gap is in this file. No parameter anywhere carries a preselected position into the builder.

The platform call already accepts a checked position. The missing piece is a way to get one from the caller to that line. The natural route is to give the main constructor a checked-position parameter and turn the current main constructor into a thin delegate that passes "nothing". The file already works this way: every string-list overload is a one-line `this(...)` into the main constructor. With the delegate in place, every existing call ends up with the same -1 as today. That covers the plain string-array and List forms, the `ItemTyp` forms, and the form that reorders title and items. The single-choice caller in the route statistics screen uses `(this, ItemTyp.SingleChoice, items, listener)` and therefore keeps its current behaviour.

I name that -1 with a public constant, `NO_SELECTION`, so callers and the code itself don't repeat a magic number. The value stays -1 because that is what `setSingleChoiceItems` treats as "no item checked".

Callers usually know the current value as a string, not as an index. A settings screen, for example, holds the stored text. So I also add an overload that takes the checked entry as a `String`. It resolves it through a small static `indexOf` helper that returns the first position whose item equals the given text, or `NO_SELECTION` if there is none or the text is null. Putting the lookup in a public static next to `create_boolarray` fits: that helper also exists only to prepare arguments for these constructors. I considered having callers do the lookup themselves. But then the same loop would end up in many screens, each with its own handling of "not found".

Both new forms need List variants too, since two of the existing overloads accept `List<String>` and copy it with `toArray(new String[0])`. I add a List overload taking an `int` position and one taking a `String` value. Both delegate in the same way. Overload resolution stays unambiguous. The third argument is either `List<String>` or `String[]`, and the fifth is either `int` or `String`. A literal `null` in the fifth place binds to the `String` form, which `indexOf` maps to `NO_SELECTION`. None of the new overloads has the same parameter types as an existing one, and the existing five-argument `(Context, ItemTyp, String, String[], listener)` form is untouched.

Edge cases sit mostly around the position. A negative value other than -1, or one at or past `aItems.length`, should not reach the builder, because an out-of-range checked index would mark nothing or misbehave inside the list view. So the main constructor keeps `aCheckedItem` only when `aCheckedItem >= 0 && aCheckedItem < aItems.length` and otherwise uses `NO_SELECTION`. Duplicate strings resolve to the first match, which I state in the helper's comment. For `NormalItem`, `Adapter` and `AdapterView` the position is ignored, because `setItems` has no notion of a checked row. I say that in the new constructor's comment rather than rejecting the argument.

The click handling needs no change. The listener still dismisses the dialog and reports `aItems[which]` and `which`. Clicking the already-checked entry fires `onClick` like any other, so re-confirming the current choice still reaches the caller. I rewrite the comment above the builder call, because "starting with nothing checked (-1)" becomes false. The file header also says every string-list constructor ends in the one taking items and title. It now ends in the one that also takes the checked position, so that sentence needs adjusting too.

Two examples. Take items {"EDDF", "EDDM", "EDDH"} in SingleChoice mode with the checked entry "EDDM". Today the only option produces a list with all three radio buttons empty. With the new lines, `indexOf` returns 1 and `setSingleChoiceItems` receives 1, so "EDDM" opens checked. Tapping "EDDH" still reports ("EDDH", 2). For the same items with position 5, the bounds check fails and the builder gets -1. The dialog then looks exactly as it does today.

A test should pin down that `indexOf` returns the first matching index, returns -1 for a missing text, and returns -1 for null. It should also check that the existing four-argument SingleChoice call still produces -1 as its checked position, and that out-of-range positions, negative or too large, end up as -1 rather than reaching the builder. Since the dialog is built directly in the constructor, the position checks are easiest to assert through a builder-level instrumentation test or by observing the list view's checked position after construction.

Nothing else in the class has to move. The adapter constructor and the multiple-choice constructor keep their own code paths. `create_boolarray` is unchanged. No stored format or shared setting is involved, because the checked position only lives in the dialog for as long as it is open.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog list modes in constructors that show the dialog at once: a plain or
  * single-choice list of strings, rows of a caller's ListAdapter, or a multiple-choice list with OK
  * and Cancel. Lists given as List are copied to arrays, and every string-list constructor ends in
- * the one taking items and title. Single clicks report at once, while the multiple-choice form
+ * the one taking items, title and the checked position of the single-choice list. Single clicks
+ * report at once, while the multiple-choice form
  * collects ticks in its own array and reports them only on OK.
  */
 package europe.de.ftdevelop.toolbox;
@@ -50,6 +51,14 @@
         this(aContext, aTyp, aItems.toArray(new String[0]), null, aListener);
     }
 
+    public SelectionPicker(Context aContext, ItemTyp aTyp, List<String> aItems, String aTitle, int aCheckedItem, OnSelectionSelected aListener) {
+        this(aContext, aTyp, aItems.toArray(new String[0]), aTitle, aCheckedItem, aListener);
+    }
+
+    public SelectionPicker(Context aContext, ItemTyp aTyp, List<String> aItems, String aTitle, String aCheckedItem, OnSelectionSelected aListener) {
+        this(aContext, aTyp, aItems.toArray(new String[0]), aTitle, aCheckedItem, aListener);
+    }
+
     public SelectionPicker(Context aContext, ItemTyp aTyp, String[] aItems, OnSelectionSelected aListener) {
         this(aContext, aTyp, aItems, null, aListener);
     }
@@ -62,6 +71,22 @@
     }
 
     public SelectionPicker(Context aContext, ItemTyp aTyp, final String[] aItems, String aTitle, final OnSelectionSelected aListener) {
+        this(aContext, aTyp, aItems, aTitle, NO_SELECTION, aListener);
+    }
+
+    /**
+     * Like the position form below, but the checked entry is given by its text; a text that is
+     * null or not among aItems leaves every radio button unchecked.
+     */
+    public SelectionPicker(Context aContext, ItemTyp aTyp, String[] aItems, String aTitle, String aCheckedItem, OnSelectionSelected aListener) {
+        this(aContext, aTyp, aItems, aTitle, indexOf(aItems, aCheckedItem), aListener);
+    }
+
+    /**
+     * The SingleChoice form opens with aItems[aCheckedItem] checked; NO_SELECTION or a position
+     * outside aItems leaves every radio button unchecked. The other types ignore aCheckedItem.
+     */
+    public SelectionPicker(Context aContext, ItemTyp aTyp, final String[] aItems, String aTitle, int aCheckedItem, final OnSelectionSelected aListener) {
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +97,13 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(aContext).setTitle(aTitle);
-        // Only SingleChoice gets radio buttons, starting with nothing checked (-1); every other
-        // type, Adapter and AdapterView included, gets a plain list of the strings here.
-        if (aTyp == ItemTyp.SingleChoice) builder.setSingleChoiceItems(aItems, -1, click);
-        else builder.setItems(aItems, click);
+        // Only SingleChoice gets radio buttons, starting with aCheckedItem checked, or nothing
+        // (NO_SELECTION) when it lies outside the items; every other type, Adapter and
+        // AdapterView included, gets a plain list of the strings here.
+        if (aTyp == ItemTyp.SingleChoice) {
+            int checked = (aCheckedItem >= 0 && aCheckedItem < aItems.length) ? aCheckedItem : NO_SELECTION;
+            builder.setSingleChoiceItems(aItems, checked, click);
+        } else builder.setItems(aItems, click);
         builder.show();
     }
 
@@ -114,6 +142,18 @@
                 .show();
     }
 
+    /** Checked position meaning "no radio button checked" for the SingleChoice form. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the first item equal to aItem, or NO_SELECTION if there is none or aItem is null. */
+    public static int indexOf(String[] aItems, String aItem) {
+        if (aItem == null) return NO_SELECTION;
+        for (int i = 0; i < aItems.length; i++) {
+            if (aItem.equals(aItems[i])) return i;
+        }
+        return NO_SELECTION;
+    }
+
     /** All false, one per item. */
     public static boolean[] create_boolarray(String[] aItems) {
         return new boolean[aItems.length];
